When one of the login screen tests fails, the result says almost nothing about why. Most checks on the shown texts only report that something was false, a missing codes folder ends in a bare null pointer exception, and a missing Yes button ends in an exception about an empty list. Several waits cover two conditions under one label, so it is unclear which one never came true. Each failure should say what was expected and what was found instead, and no existing check may become weaker. A failed build should be understandable from its report alone.

These tests cover the right behaviour, but they fail badly. The checks on screen texts are plain assertTrue calls without a message, so a failure is an AssertionError that carries nothing but a line number. The texts the screen really had are in a local variable at that moment and are lost. For an end to end test that is the very information I need, because the usual question is whether the screen was wrong, late, or simply a different screen.

Take a stored code of 4711 on a screen that shows "4" and "1" but no "7". Today texts.containsAll(...) gives false, and the report is an assertion error without any text. With the new check the missing digits are worked out first, and the message reads "The digits of the code 4711: [7] not shown, the screen has" followed by the whole collection of texts. The verdict is the same in both cases, since a collection contains all wanted values exactly when none of them is missing. Only the explanation changes.

The helper that reads the codes folder has a different weakness. File.list() returns null when the folder does not exist or cannot be read, and the !! turns that into a NullPointerException. That looks like a bug in the test, while the real cause is the state of the service's data folder. I throw an AssertionError that names the folder instead. Returning an empty set would be the tempting shortcut, but it would blur a broken setup with the honest finding that no code has been handed out, so the helper has to keep failing.

The two comparisons of handed-out codes in the pairing test are identical calls, and they already print expected and actual sets. What they lack is the meaning. If the second start wrongly fetched 5822 as well, the present output is expected [4711] but was [4711, 5822], and I have to look up the line to learn which of the two starts is to blame. A message on each one settles that: the first says the start should hand out exactly the stored code, the second says the second start should ask for no further code.

The instruction view is read through findViewById with !! and then checked with contains. A view that is missing ends in a null pointer exception, and a view with the wrong text ends in a silent false. I read the text with a safe call into a value and require contains(code) to be true on it. A missing view then gives null, which is not equal to true, so the test still fails, and the message shows null or the text that was really there. Both old ways of failing end in one readable assertion.

The waits need a different treatment. The label is probably what the host reports when time runs out, and "pair code" covers both a stored code and more than six texts on the screen. If the service never answers, or if it answers and the screen never draws, the label is the same. I put a wait for the stored code alone in front, with its own label, and keep the combined condition after it. The error dialog gets the same treatment, with the dialog activity first and its Yes text second.

I keep the combined condition on purpose rather than splitting it into two independent halves. Two separate waits would accept a moment where the code is stored but another screen is on top, as long as each half was true at some time. That matters most after the click on Yes, where the login activity must be on top while a code is stored. With the narrower wait first and the full one second, the test demands at least what it demands now. The cost is that a failing run may wait through one more step, which probably depends on how the host counts its time limit.

The recreation test has the same problem hidden in the shown lambda, which turns a missing code, a missing view and a wrong text into one false. I leave the lambda alone, because both waits use it and it states the condition well. A wait for the stored code before the first use separates a service that handed out nothing from a login screen that does not show what it has. The label of the following wait now also says that it concerns the time before the recreation.

For the Yes button, yes.first() on an empty list throws a NoSuchElementException, which says nothing about the dialog. An assertion that the list is not empty, with the screen's texts in its message, comes before it. I also check the result of performClick, which is true only when a click listener was called. If the search ever finds a label instead of the button, today that shows up only later as a wait that runs out; afterwards it fails at the click itself. This is a slightly stricter check, and a dialog that works today passes it.

In the offline test the toast's view is cast to TextView inside the comparison. If the toast used some other view, the result would be a ClassCastException in the middle of an assertEquals. I take the view out first, assert that it is a text view with the found view in the message, and then compare the text as before. The expected string still comes from the same resource, so the wording that is checked does not move.

Both tests that expect no stored code compare with null, and "expected null but was 4711" does not say why null was right. One small helper takes the reason, either that the pair request failed or that the device is offline, and puts it in front. The helpers for texts accept a collection of CharSequence, since they only need contains, endsWith and membership, and that way a collection of strings fits as well.

There is no separate test for the messages, because checking assertion texts of a test class would be more machinery than it is worth. What has to hold is that every condition checked today is still checked, and I go through them one by one with that in mind. The messages can be tried by hand by expecting a wrong digit or pointing the helper at a folder that does not exist. No production code is involved, so nothing changes for the login screen itself.

@@ -33,7 +33,28 @@
      * Each handed-out code is a folder name under codes, so a start that asks for a code adds
      * exactly one name.
      */
-    private fun codesHandedOut() = File(TestSupport.dataFolder, "codes").list()!!.toSet()
+    private fun codesHandedOut(): Set<String> {
+        val folder = File(TestSupport.dataFolder, "codes")
+        // list() gives null when the folder is missing or cannot be read.
+        val names = folder.list() ?: throw AssertionError("The codes folder $folder cannot be listed")
+        return names.toSet()
+    }
+
+    /** Fails with the missing texts and the whole screen unless each wanted text is shown. */
+    private fun assertShown(what: String, wanted: Collection<String>, texts: Collection<CharSequence>) {
+        val missing = wanted.filterNot { texts.contains(it) }
+        assertTrue("$what: $missing not shown, the screen has $texts", missing.isEmpty())
+    }
+
+    /** Fails with the whole screen unless at least one text matches. */
+    private fun assertAnyText(wanted: String, texts: Collection<CharSequence>, matches: (CharSequence) -> Boolean) {
+        assertTrue("No text $wanted, the screen has $texts", texts.any(matches))
+    }
+
+    /** Fails with the reason and the stored code when there is one. */
+    private fun assertNoCodeStored(reason: String) {
+        assertEquals("$reason, so no pair code should be stored", null, TestSupport.storedPairCode())
+    }
 
     @Test
     fun pairingShowsTheHandedOutCodeDigitByDigitAndKeepsIt() {
@@ -43,21 +64,31 @@
         host.start(LoginActivity::class.java)
         // Waits until both a stored code and more than six texts are there before the texts are
         // read.
-        host.waitFor("pair code") { TestSupport.storedPairCode() != null && host.texts().size > 6 }
+        host.waitFor("stored pair code after the first start") { TestSupport.storedPairCode() != null }
+        host.waitFor("pair code on the screen") { TestSupport.storedPairCode() != null && host.texts().size > 6 }
         val code = TestSupport.storedPairCode()!!
-        assertEquals(setOf(code), codesHandedOut() - before)
+        assertEquals(
+            "The first start should hand out exactly the stored code",
+            setOf(code),
+            codesHandedOut() - before
+        )
         val texts = host.texts()
         // Each digit of the code is shown as its own text.
-        assertTrue(texts.containsAll(code.map { it.toString() }))
-        assertTrue(texts.any { it.contains("Enter pair code $code") })
-        assertTrue(host.top!!.findViewById<TextView>(R.id.instruction2TextView)!!.text.contains(code))
+        assertShown("The digits of the code $code", code.map { it.toString() }, texts)
+        assertAnyText("containing \"Enter pair code $code\"", texts) { it.contains("Enter pair code $code") }
+        val instruction = host.top!!.findViewById<TextView>(R.id.instruction2TextView)?.text
+        assertTrue("The instruction should contain $code but is: $instruction", instruction?.contains(code) == true)
         host.stop()
 
         // The next start shows the stored code again without asking for a new one
         host.start(LoginActivity::class.java)
         host.waitFor("stored pair code") { host.texts().containsAll(code.map { it.toString() }) }
         // Still only the one code, so the second start asked for none.
-        assertEquals(setOf(code), codesHandedOut() - before)
+        assertEquals(
+            "The second start should ask for no further code",
+            setOf(code),
+            codesHandedOut() - before
+        )
         host.stop()
     }
 
@@ -69,7 +100,8 @@
         // True only once a code is stored and the instruction text of the activity the controller
         // now holds contains it.
         val shown = { TestSupport.storedPairCode()?.let { login.get().findViewById<TextView>(R.id.instruction2TextView)?.text?.contains(it) } == true }
-        host.waitFor("pair code", condition = shown)
+        host.waitFor("stored pair code before the recreation") { TestSupport.storedPairCode() != null }
+        host.waitFor("pair code in the instruction before the recreation", condition = shown)
         login.recreate() // as after a configuration change: the fragment manager makes the LoginFragment anew
         host.waitFor("pair code after the recreation", condition = shown)
         // Torn down by hand in lifecycle order, since the host did not start it.
@@ -82,15 +114,20 @@
         // whileServiceDown hands back the value of its block, here the login activity.
         val login = TestSupport.whileServiceDown {
             (host.start(LoginActivity::class.java) as FragmentActivity).also {
-                host.waitFor("error dialog") { host.top is CustomAlertDialogActivity && host.texts().contains("Yes") }
+                host.waitFor("error dialog on top") { host.top is CustomAlertDialogActivity }
+                host.waitFor("Yes in the error dialog") { host.top is CustomAlertDialogActivity && host.texts().contains("Yes") }
             }
         }
         val texts = host.texts()
-        assertTrue(texts.contains(MSResources.string(R.string.pair_code_error_Title)))
-        assertTrue(texts.any { it.endsWith(MSResources.string(R.string.pair_code_retry)) })
-        assertTrue(texts.contains(MSResources.string(R.string.no_text)))
+        assertShown(
+            "The title and the No of the retry dialog",
+            listOf(MSResources.string(R.string.pair_code_error_Title), MSResources.string(R.string.no_text)),
+            texts
+        )
+        val retry = MSResources.string(R.string.pair_code_retry)
+        assertAnyText("ending with \"$retry\"", texts) { it.endsWith(retry) }
         // The failed request stored no code.
-        assertEquals(null, TestSupport.storedPairCode())
+        assertNoCodeStored("The pair request failed")
 
         // A user answers later than the login screen's guard against starting twice (initializeInProgress, 200 ms)
         host.waitFor("the login screen ready to ask again") {
@@ -98,9 +135,11 @@
         }
         // Flag 1 is View.FIND_VIEWS_WITH_TEXT, so the button is found by its text.
         val yes = arrayListOf<android.view.View>().also { host.top!!.window.decorView.findViewsWithText(it, "Yes", 1) }
-        yes.first().performClick()
+        assertTrue("No view with the text Yes to click, the screen has ${host.texts()}", yes.isNotEmpty())
+        assertTrue("The click on Yes should reach a click listener", yes.first().performClick())
         // Yes returns to the login screen, which now gets a code because the service is reachable
         // again.
+        host.waitFor("login screen back on top after Yes") { host.top is LoginActivity }
         host.waitFor("new pair code after Yes") { host.top is LoginActivity && TestSupport.storedPairCode() != null }
         host.stop()
     }
@@ -114,9 +153,15 @@
         host.start(LoginActivity::class.java)
         host.waitFor("no internet toast") { ShadowToast.getLatestToast() != null }
         // The toast's view is read as a TextView to get its message.
-        assertEquals(MSResources.string(R.string.no_internet_message), (ShadowToast.getLatestToast().view as TextView).text)
+        val toastView = ShadowToast.getLatestToast().view
+        assertTrue("The toast should hold a text view but holds $toastView", toastView is TextView)
+        assertEquals(
+            "The toast should say that there is no internet",
+            MSResources.string(R.string.no_internet_message),
+            (toastView as TextView).text
+        )
         // No code is asked for while offline.
-        assertEquals(null, TestSupport.storedPairCode())
+        assertNoCodeStored("The device is offline")
         host.stop()
     }
 }
